Soft input mode can get stuck on "always hidden" after quick background/foreground switches.

When an activity stops, the tracker saves its soft input mode and forces it hidden. On resume, it restores the saved mode after a short delay. If the activity stops again before that delayed restore runs, the forced hidden mode is saved as if it were the original. The old restore then still fires while the activity is in the background. After that, the screen keeps the keyboard hidden for good.

Stopping and resuming in any order should always bring back the mode the activity had before it was first hidden. A destroyed activity should receive no late restore.

The tracker changes the soft input mode so the keyboard does not stay up while an activity is invisible. In `onActivityStopped` it calls `adjustSoftInput(activity, true)`. That reads `softInputMode` from the window attributes, stores it as a tag under key -123 on the decor view, and sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. In `onActivityResumed` it calls `adjustSoftInput(activity, false)`. That reads the tag back and posts a runnable to `mainHandler` with a 100 ms delay to restore the mode.

The weak spot is the window between the resume and that delayed restore. Nothing records that a restore is pending, and the save path always overwrites the tag with whatever mode is current.

Take an activity whose mode is `SOFT_INPUT_ADJUST_RESIZE` (16). Under the present lines, the sequence runs as follows. The first stop stores tag 16 and sets mode 3. A resume posts a task that will set 16. A second stop within 100 ms reads the current mode, still 3, and stores tag 3. The old task then fires while the activity is stopped and sets 16, which undoes the hiding in the background. The next resume reads tag 3 and restores "always hidden" as if it were the original mode. From then on, every stop and resume cycle saves and restores 3.

Under the new lines the same sequence goes differently. The second stop first cancels the pending restore. It sees that the tag still holds an unapplied value and leaves 16 in place, then forces 3. The next resume restores 16.

I want a small piece of per-activity bookkeeping for the pending restore. I will add a map in `ActivityTracker`, next to `destroyListeners`, from activity to its pending restore runnable. A small helper removes an activity's entry and calls `mainHandler.removeCallbacks` on it. `adjustSoftInput` calls that helper on entry in both directions. A stop therefore always cancels a restore that has not happened yet. A repeated resume also replaces an earlier task rather than stacking a second one. The restore task removes its own entry when it runs. It also clears the -123 tag before applying the mode.

Clearing the tag is what lets the save path tell the cases apart. If the tag is still an `Integer` when the activity stops, a restore was never applied, so the saved value is the real original and must be kept. If the tag is null, the last restore went through, so the current mode is fresh and gets saved. This keeps today's behaviour when the app changes its own mode while resumed: the next stop still records the new mode.

I considered simply comparing the current mode with `SOFT_INPUT_STATE_ALWAYS_HIDDEN` and skipping the save in that case. That would break activities whose declared mode really is "always hidden". It would also still let the stale task fire in the background. Cancelling the task and keying on the presence of the tag fixes both without guessing from mode values.

The destroy path needs one more step. The posted runnable holds the activity. If the activity is destroyed within 100 ms of resuming, today the task would touch the window of a dead activity, and the reference would stay alive until then. `onActivityDestroyed` will call the same cancel helper right after `activityStack.remove(activity)`. That also removes the map entry, so the map does not keep destroyed activities. Everything else in that method stays as it is: the destroy listeners and the input method field clearing.

Edge cases I still care about. The first resume of an activity finds no tag and returns early, exactly as now, and posts nothing. `setTag(-123, null)` is a valid call for that key, the same key already used with `setTag`. All of this runs on the main thread through lifecycle callbacks and `mainHandler`, so the plain `HashMap` needs no locking. It matches the existing maps.

A test should drive stop, resume, then stop again before the handler runs, then resume and flush the handler. It should assert the final mode equals the original. It should also check that no mode change happens while the activity is stopped, and that destroying right after a resume leaves no callback queued.

@@ -99,6 +99,7 @@
         public final Map<Object, VisibilityCallback> visibilityCallbacks = new HashMap<>();
         public final Map<Activity, Set<ActivityDestroyListener>> destroyListeners =
                 new HashMap<>();
+        public final Map<Activity, Runnable> pendingSoftInputRestores = new HashMap<>();
 
         public int startedCount = 0;
         public int configChangeCount = 0;
@@ -191,6 +192,7 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activityStack.remove(activity);
+            cancelSoftInputRestore(activity);
             Iterator<Map.Entry<Activity, Set<ActivityDestroyListener>>> iterator =
                     destroyListeners.entrySet().iterator();
             Map.Entry<Activity, Set<ActivityDestroyListener>> entry;
@@ -245,15 +247,21 @@
         }
 
         public final void adjustSoftInput(final Activity activity, boolean autoFix) {
+            cancelSoftInputRestore(activity);
+            final View decorView = activity.getWindow().getDecorView();
             if (autoFix) {
-                int softInputMode = activity.getWindow().getAttributes().softInputMode;
-                activity.getWindow().getDecorView().setTag(-123, softInputMode);
+                // Keep a mode saved by an earlier stop whose restore never ran,
+                // otherwise the forced hidden state would be saved as the original
+                if (!(decorView.getTag(-123) instanceof Integer)) {
+                    int softInputMode = activity.getWindow().getAttributes().softInputMode;
+                    decorView.setTag(-123, softInputMode);
+                }
                 activity
                         .getWindow()
                         .setSoftInputMode(
                                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             } else {
-                Object tag = activity.getWindow().getDecorView().getTag(-123);
+                Object tag = decorView.getTag(-123);
                 if (!(tag instanceof Integer)) {
                     return;
                 }
@@ -262,9 +270,12 @@
                         new Runnable() {
                             @Override
                             public void run() {
+                                pendingSoftInputRestores.remove(activity);
+                                decorView.setTag(-123, null);
                                 activity.getWindow().setSoftInputMode(softInputMode);
                             }
                         };
+                pendingSoftInputRestores.put(activity, task);
                 mainHandler.postDelayed(task, 100);
             }
         }
@@ -284,6 +295,13 @@
             }
         }
 
+        private void cancelSoftInputRestore(Activity activity) {
+            Runnable pending = pendingSoftInputRestores.remove(activity);
+            if (pending != null) {
+                mainHandler.removeCallbacks(pending);
+            }
+        }
+
     }
 
     public interface ActivityDestroyListener {
